Both order list requests always ask the server for 15 rows per page. The order list sends it as the text "15" and the push-order list as the number 15. A screen that wants longer or shorter pages cannot ask for them. A presenter that wants to know whether it has reached the last page has to repeat the magic 15 itself and hope it stays in step. The model should let each screen choose its page size and report the size in use. Today's behaviour, 15 rows in the same wire form for each request, must stay the default.

Today `orders` builds its request with `.params("page", String.valueOf(p))` followed by `.params("num", "15")`. `pushOrderList` sends `.params("pageNum", page)` and `.params("pageSize", 15)`. The page size is written out as a literal in two places, in two different forms. The javadoc on `orders` points out the mismatch: num is always the string 15, while the push list sends the int 15. Nothing on the model lets a caller change the value or read it back.

That matters for two reasons. A screen cannot ask for a different number of rows. More commonly, a presenter that pages through results has to decide when to stop asking for more. The usual test is "this page came back with fewer rows than the page size". Right now the presenter can only make that test by hard-coding its own 15, which silently drifts if the model's literal ever changes. Both presenters keep their own `FmOrderModel` in a field (`new FmOrderModel()`), so a setting held on the model instance is naturally scoped to one screen.

I want one value on the model, with a public constant for the default of 15. Both requests will read from it, and a setter and getter expose it. The wire forms stay exactly as they are. `orders` keeps sending `num` as a string by wrapping the value in `String.valueOf`, just as it already does for `page`. `pushOrderList` keeps passing an int to `params`. The server sees the same parameter names and the same representations. Only the number can now differ, and only when a caller asks for that.

I considered giving `orders` and `pushOrderList` an extra page-size argument. That would mean overloads for each, or changing signatures the presenters already call as `orders(type, page, callback)` and `pushOrderList(page, callback)`. It would also push the number into every call site instead of one setup line. A setting on the model keeps the existing calls compiling and behaving identically. It also gives one place to read the size back, which an extra argument would not. I also considered a shared static setting, but that would make one screen's choice leak into another. An instance field avoids that.

The edge case is a non-positive size. Sending `num` "0" or `pageSize` -5 would either return nothing or be rejected by the server. Paging on top of that would then loop or stop at once. I make the setter fall back to `DEFAULT_PAGE_SIZE` for anything below 1, so the model can never put an empty or negative page size on the wire. I prefer that to throwing here. A page size usually comes from a UI preference, and dropping back to the known-good default is the gentler failure. I document the fallback on the setter so it is not a surprise.

Some examples. Under the present lines, `orders("1", 2, cb)` sends page "2" and num "15". `pushOrderList(3, cb)` sends pageNum 3 and pageSize 15. With the new lines and no setter call, both give exactly the same values, because the field starts at `DEFAULT_PAGE_SIZE`, which is 15. After `setPageSize(20)`, the same two calls send num "20" and pageSize 20 respectively. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 15 and both requests go back to 15.

The comments also need work. The `orders` javadoc currently states that num is always the string 15, which stops being true. I rewrite it to say num is the model's page size in string form, 15 unless changed, and keep the note that the push list sends the int form. The file header describes which ids get attached. I add a sentence there that both list requests take their page size from the model. `pushOrderList` has only a short marker comment above it. I add a javadoc above it covering what goes out as pageNum and pageSize, and leave the existing marker in place. The detail, cancel and inherited requests do not page, so they stay untouched. `orderDetail` and `pushOrderCancel` are unaffected.

Nothing elsewhere has to change for this to be safe. The calls the presenters make keep their signatures and, with no setter call, their exact parameters. A presenter that wants last-page detection can switch its own comparison to `getPageSize()` later, but it does not have to.

A test should pin down that the default is 15 in both wire forms: "15" for `num` and 15 for `pageSize`. It should check that a positive setting reaches both requests and is returned by `getPageSize()`. It should check that zero and negative values fall back to `DEFAULT_PAGE_SIZE`. It should also check that two model instances keep independent sizes, since each presenter owns its own model.

@@ -2,7 +2,8 @@
  * Builds and sends the order-list, order-detail and push-order requests for the order screens.
  * Each is a chained GzOkgo call that adds the user, store and brand ids read from GzSpUtil at call
  * time, then hands the response to the caller's callback. Extending OrderDeatilModel also brings
- * in every detail, gift and delete request defined there.
+ * in every detail, gift and delete request defined there. Both list requests take their page
+ * size from the model, which stays at DEFAULT_PAGE_SIZE unless a caller sets another one.
  */
 package cn.welviren.club.ui.my.order;
 
@@ -18,9 +19,33 @@
 public class FmOrderModel extends OrderDeatilModel
 {
 
+    /** Rows per page that orders and pushOrderList ask for unless a caller picks another size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * p goes out as the page parameter in string form, and num is always the string 15, whereas
-     * pushOrderList sends its page size as the int 15.
+     * Sets how many rows orders and pushOrderList ask for per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE, so an empty or negative page size is never sent.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size the next list request will use. A page that comes back with fewer rows than
+     * this is the last one.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * p goes out as the page parameter in string form, and num is the model's page size in string
+     * form (15 unless changed through setPageSize), whereas pushOrderList sends its page size as
+     * an int.
      */
     public void orders(String type, int p, StringCallback callback)
     {
@@ -30,7 +55,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("type", type)
                 .params("page", String.valueOf(p))
-                .params("num", "15")
+                .params("num", String.valueOf(pageSize))
                 .tips("[鬼工我的订单] 订单列表")
                 .postg(GzConfig.instance().SELF_ORDER_LIST_180709, callback);
     }
@@ -52,6 +77,10 @@
                 .postcard(GzConfig.instance().SELF_ORDER_DETAIL_180713, callback);
     }
 
+    /**
+     * page goes out as pageNum, and pageSize is the model's page size as an int, 15 unless
+     * changed through setPageSize.
+     */
     /* 推单列表*/
     public void pushOrderList(int page, GzStringCallback callback)
     {
@@ -62,7 +91,7 @@
                 .params("clubId", GzSpUtil.instance().brandId())
                 .params("userId", GzSpUtil.instance().userId())
                 .params("pageNum", page)
-                .params("pageSize", 15)
+                .params("pageSize", pageSize)
                 .getg(GzConfig.instance().GG_MY_PUSH_ORDER_LIST, callback);
     }
 
